The captcha test tries just one wrong code and checks only that the field shows the wrong-captcha text. It never says that the dialog must still be open afterwards, or that the query must still be held back, so an app that closed the dialog or released the query on a wrong code could slip by. It also says nothing about a second wrong code in a row, which is what a user with a hard-to-read image runs into. Please cover repeated wrong codes, and keep every present check, including the right code letting the query through.

The present test types WRONG, presses the positive button, waits until the field has an error and compares it with CommonStrings.wrongCaptcha. Then it idles for the new image, reads the current code from the backend, enters it, and waits for the activity to finish and for the record of CP000111222CN to reach a track result of 1. That is a sound happy path, but what lies between the wrong code and the right one is barely pinned down.

The weak spot is the wait on activity::isFinishing. It is a wait for a state, not for a transition, and nothing before it states that the activity is not finishing yet. Suppose the app showed the error text and then closed the page on the wrong code. The wait would be satisfied at once, although the right code had nothing to do with it. The same holds for the record: if a wrong code already released the query, the value 1 would be there before the right code was entered, and the wait would accept it.

So I want the state after a refusal stated outright: the activity is not finishing, the dialog is showing, and the query has not gone through. The first two belong with every refusal, so they sit in a helper next to the text check. The query check stands once in the test, after the last wrong code and just before the right one, because that is the moment when a release would be mistaken for the right code's work.

The second wrong code is the case a user really meets, and it cannot be covered by copying the four lines. After WRONG the field holds the wrong-captcha text. If I then entered AGAIN and waited for getError() to be non-null, the text of the first refusal could satisfy the wait immediately, whether or not the app ever looked at AGAIN. Whether the app wipes the error itself when a new code is typed still has to be checked, and I do not want the test to rest on it. Therefore the helper sets the error to null first and waits until the field reports null. Only then does it enter the code, so a non-null error has to come from that code.

Timing matters too. The existing comment says that a code is checked only while no request runs, and that a wrong code fetches a new image. The idle of 1000 after the first refusal therefore moves into the helper, so that it follows each refusal. The checks on the activity and the dialog come after that idle, not before it. A page that closes a little late, while the new image is on its way, is then caught as well.

With concrete values: today WRONG gives the error text, and the next thing entered is whatever backend.lastFirewallCode() returns. Under the new lines WRONG gives the error text, an unfinished activity and a showing dialog. AGAIN, starting from a cleared field, must give the same three results. The record must then hold either no track result or one other than 1. The code is read from the backend only after the second refusal, so it belongs to the latest image, and the waits for finishing and for the value 1 follow as before.

I considered a separate test method for the repeated case. It would have to go through the same opening of the page, the dialog and the image again, only to arrive at the same point, so extending the sequence is cheaper and reads like one user's session. I also considered asserting that each refusal brings a different code. That depends on how the test backend picks its codes, which still has to be checked, so I leave it out.

Entering a code now happens for wrong and right codes alike, so setting the text and pressing the button become one small helper. The only new import is assertFalse. The class comment says merely that a wrong code says so, and it should also state that the dialog stays open and the query waits, since that is now part of what the test promises. For the record check I accept null as well as any value but 1, because the exact value held while the captcha is pending is not what this test is about.

@@ -1,6 +1,7 @@
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,9 @@
 import belmevo.app.ui.base.dialog.captcha.CaptchaDialogFragment;
 
 /**
- * A query answered "captcha needed" (-8) opens the captcha dialog; a wrong code says so,
- * the right one clears it and the query goes through; any other failed status opens the error dialog.
+ * A query answered "captcha needed" (-8) opens the captcha dialog; each wrong code says so and
+ * leaves the dialog open and the query waiting, the right one clears it and the query goes through;
+ * any other failed status opens the error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackCaptchaTest extends TrackScreensTestBase {
@@ -47,16 +49,12 @@
         // Let the image reach the dialog: a code is checked only while no request runs.
         idle(1000);
 
-        field.getEditText().setText("WRONG");
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(idleUntil(() -> field.getError() != null));
-        assertEquals(CommonStrings.wrongCaptcha.getValue(), field.getError().toString());
+        assertCodeRefused(activity, dialog, field, "WRONG");
+        // A second wrong code is refused like the first, and the query is still held back.
+        assertCodeRefused(activity, dialog, field, "AGAIN");
+        assertFalse(record("CP000111222CN").getTrackRet() != null && record("CP000111222CN").getTrackRet() == 1);
 
-        // A wrong code fetches a new image.
-        idle(1000);
-        final String code = backend.lastFirewallCode();
-        field.getEditText().setText(code);
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        enterCode(dialog, field, backend.lastFirewallCode());
         assertTrue(idleUntil(activity::isFinishing));
         assertTrue(idleUntil(() -> record("CP000111222CN").getTrackRet() != null && record("CP000111222CN").getTrackRet() == 1));
         assertNotNull(record("CP000111222CN").getTrackResult());
@@ -66,6 +64,29 @@
         type("RR123456789CN\n");
         Intent error = started(TrackRetActivity.class);
         assertEquals(GlobalErrorOtherStrings.errorMsgNetworkOther.getValue(), error.getStringExtra("message"));
+    }
+
+    /** Enters a wrong code: the field says so, and the dialog stays open for the next one. */
+    private void assertCodeRefused(CaptchaDialogActivity activity, AlertDialog dialog, TextInputLayout field,
+            String code) throws Exception {
+        // Clear the last refusal, so that only the answer to this code can end the wait below.
+        field.setError(null);
+        assertTrue(idleUntil(() -> field.getError() == null));
+
+        enterCode(dialog, field, code);
+        assertTrue(idleUntil(() -> field.getError() != null));
+        assertEquals(CommonStrings.wrongCaptcha.getValue(), field.getError().toString());
+
+        // A wrong code fetches a new image: let it arrive before the next code.
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Types the code into the dialog and confirms it. */
+    private void enterCode(AlertDialog dialog, TextInputLayout field, String code) throws Exception {
+        field.getEditText().setText(code);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Waits for the app to start the activity, and returns its intent. */
